Updating the user grid redoes far more work than the update needs. When the VIP state changes, or a list is set over one already on the grid, every cell is drawn again from scratch and its avatar and country icon are requested again, even when they are the same pictures as before. This costs needless image loads and can make the grid flicker. Cells that stay on the grid should be refreshed in place, and a picture should be requested again only if it differs from the one the cell already loaded. Prices, names and states must still be refreshed.

The grid has two ways to refresh what it already shows, setVip and setUsers, and both end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so each cell on screen goes through onBindViewHolder and then through the holder's bind. There bind calls ImageLoader.load for the avatar without any condition, and calls it again for the country icon whenever the user has a country. The cause of the extra work is therefore twofold: the notification carries no detail, and the holder has no memory of what it has already requested.

setVip shows this most plainly. Its own comment says the redraw is there so the locked view and the action button follow the new state. No picture depends on that state. The home recommendation screen and the region screen both call setVip with a freshly computed value, so the same value probably arrives more than once over the life of a screen, and each time the pictures are requested for nothing.

Take a grid of three users on screen, all with countries, and a call to setVip(true). Under the present lines all three cells are bound in full, which makes three avatar requests and three country icon requests. Under the new lines the call announces a change to positions 0 to 2 with a payload, each of the three cells binds its texts and states again, and no image is requested, because every address equals the one the cell last loaded.

The tempting shortcut is to return early from setVip when the value has not changed. I decide against it. A redraw today also picks up anything else that may have moved since the last bind, the online state in particular, and a caller may lean on that without saying so. So setVip keeps notifying every position on every call, and the saving comes only from the images. It also means the useful case, where the value really does change, gets cheaper as well.

For setUsers the obvious tool would be a full list comparison with DiffUtil. It would recognise a user who moves from one position to another, but it also brings move animations and anchors the scroll position to a user instead of a place in the grid. After a refresh that puts new users at the front, the reader could be left looking at the old first row with the new one above the screen. That is a change of behaviour nobody asks for, so I compare by position. Positions present before and after are refreshed in place, and only the difference in length is inserted or removed at the end.

Suppose the grid holds users A, B and C, each with a different avatar, and setUsers receives A and D. Today that is one notifyDataSetChanged, and the two remaining cells request the avatars of A and D. With the new lines oldSize is 3 and newSize is 2, so positions 0 and 1 are announced as changed with the payload and one item is announced as removed at position 2. The first cell finds its avatar address unchanged and requests nothing, and the second finds a different address and loads D's picture.

The limit of this choice shows when the whole list shifts. The recommendation screen calls setUsers with the current list minus its first two entries, and then nearly every position holds a different user, so nearly every avatar is loaded again. That is no worse than today and still correct. The gain lies in VIP changes and in refreshes that return mostly the same users in the same order, and I accept that in exchange for leaving the scroll position alone.

When either the old or the new list is empty, no cell survives the call, so I keep notifyDataSetChanged for those two cases. The first fill of the grid and a null list then look exactly as they do now, without rows fading in or out. What does become visible is that a change in length between two non-empty lists is now a real insertion or removal at the end, which the list's item animator may animate. If anything registers an observer that reacts only to a full data change, it would stop hearing about these updates. I think that is unlikely, but it has to be checked.

The detail travels as a change payload. Besides telling the adapter which kind of bind is wanted, a payload lets the default item animator keep the same holder instead of cross-fading between two of them, and that cross-fade is a likely source of flicker for an in-place change. I use one private object for it and compare by identity. A second payload just for the VIP state would save only a few text and visibility assignments, and it would raise the question of which parts go stale when only some are bound.

The adapter then needs the onBindViewHolder variant that receives payloads. If the list is non-empty and holds only the known payload, the cell is refreshed in place. Anything else goes to the superclass, whose standard behaviour is to fall through to the two-argument method and so to the full bind. The in-place route still calls the superclass's two-argument onBindViewHolder first, just as the present method does, because the base adapter may do per-cell setup there and I do not want a refreshed cell to miss it.

Inside the holder, bind and the in-place route share one body with a flag that says whether images are loaded unconditionally. Both routes still set the position and the bound user, so a cell that now stands for another user has both fields brought up to date before anything else. The price, the name and the action button's listener are assigned on either route too. A full bind always loads, so a holder that comes back for another user behaves as it does today.

The holder could compare the previous user's avatar address with the new one instead of remembering addresses, but that is fragile. The list may hold the very same User object with a changed field, and then the comparison sees no difference. Remembering the address last handed to ImageLoader avoids this, because it records what the view was actually asked to show. The country icon gets the same treatment. If a user without a country takes the position, the icon is hidden but its address is kept, so a later user with the same icon only needs the view to be shown again.

One cost should be stated openly. If an avatar request fails, a VIP refresh today happens to try it again, while the new in-place route sees the same address and leaves it. The cell retries on its next full bind, for example after it is recycled by scrolling. I find that acceptable, since a retry is an accident of the present redraw and not something these methods promise.

A test should count image requests per cell and pin down these cases: none after setVip with unchanged users, one avatar request after a single user at one position is replaced, and a fresh request when an address changes on the same User object. It should also check that a new price or name still appears after an in-place refresh, that going from three users to two announces a removal at position 2, that going from two to three announces an insertion at position 2, and that a null list still leaves the grid empty. The comment at the top of the file says setVip redraws every cell, which stops being accurate, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A two-column user grid adapter. Each cell shows the user's avatar, price, name, online state and
  * country, and VIP users get an action button in place of the locked overlay. The list is replaced
- * by setUsers or extended by addUsers, and setVip redraws every cell. A whole-cell click sends the
- * bound user to the click callback, while the action button opens that user's page directly.
+ * by setUsers or extended by addUsers. setUsers and setVip refresh the cells that stay on the grid
+ * in place, so an avatar or country icon is only loaded again when its address differs from the one
+ * the cell already loaded. A whole-cell click sends the bound user to the click callback, while the
+ * action button opens that user's page directly.
  */
 package com.alteza.app.ui.home
 
@@ -32,12 +34,19 @@
         itemWidth = (ScreenUtils.getScreenWidth()-dpToPx(24f)) / 2
     }
 
+    private companion object {
+        // Change payload for a cell that stays at its position. Its texts and states are bound
+        // again, but its images only when their address differs from the loaded one.
+        val PAYLOAD_KEEP_IMAGES = Any()
+    }
+
     fun isVip() = isVip
 
     fun setVip(isVip: Boolean) {
         this.isVip = isVip
-        // Redraws every cell so the locked view and the action button follow the new state.
-        notifyDataSetChanged()
+        // Refreshes every cell in place so the locked view and the action button follow the new
+        // state while the loaded images stay.
+        notifyItemRangeChanged(0, users.size, PAYLOAD_KEEP_IMAGES)
     }
 
     fun addUsers(position: Int, list: List<User>?) {
@@ -50,19 +59,50 @@
     }
 
     /**
-     * A null list leaves the grid empty.
+     * A null list leaves the grid empty. Positions that exist both before and after the call are
+     * refreshed in place, and only the difference in length is inserted or removed at the end.
      */
     fun setUsers(list: List<User>?) {
+        val oldSize = users.size
         users.clear()
         if (list != null) {
             users.addAll(list)
         }
-        notifyDataSetChanged()
+        notifyUsersReplaced(oldSize, users.size)
+    }
+
+    private fun notifyUsersReplaced(oldSize: Int, newSize: Int) {
+        if (oldSize == 0 || newSize == 0) {
+            // No cell stays on the grid, so there is nothing to refresh in place.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_KEEP_IMAGES)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         holder.bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val keepImages = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_KEEP_IMAGES }
+        if (keepImages && holder is UserViewHolder) {
+            super.onBindViewHolder(holder, position)
+            holder.rebind(position)
+        } else {
+            // Without a known payload this ends in the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -87,12 +127,27 @@
         private var position = 0
         private var user: User? = null
 
+        // The addresses last handed to the image loader for this cell.
+        private var loadedAvatar: String? = null
+        private var loadedCountryIcon: String? = null
+
         init {
             //设置监听器
             setItemClickListener(this)
         }
 
         override fun bind(position: Int) {
+            bindCell(position, true)
+        }
+
+        /**
+         * Refreshes a cell that is already bound. Images whose address has not changed are kept.
+         */
+        fun rebind(position: Int) {
+            bindCell(position, false)
+        }
+
+        private fun bindCell(position: Int, reloadImages: Boolean) {
             this.position = position
             val user = users[position]
             this.user = user
@@ -105,12 +160,7 @@
             binding.unitIcon.setImageResource(R.drawable.alteza_drawable_app_unit_icon)
 
             //显示头像
-            ImageLoader.load(
-                user.avatar_url,
-                binding.avatar,
-                itemWidth,
-                dpToPx(224f)
-            )
+            bindAvatar(user, reloadImages)
 
             //显示用户昵称
             binding.nickName.text = user.nick_name
@@ -141,19 +191,45 @@
             }
 
             //显示国家图标
-            binding.countryIcon.visibility = View.GONE
-            user.country?.let {
-                binding.countryIcon.visibility = View.VISIBLE
-                ImageLoader.load(
-                    it.icon,
-                    binding.countryIcon,
-                    dpToPx(20f),
-                    dpToPx(20f)
-                )
-            }
+            bindCountry(user, reloadImages)
 
             //跳转到用户页面按钮被点击
             binding.actionButton.setOnClickListener { v -> openUserDetail(user,v) }
+        }
+
+        private fun bindAvatar(user: User, reload: Boolean) {
+            val url = user.avatar_url
+            if (!reload && url == loadedAvatar) {
+                return
+            }
+            loadedAvatar = url
+            ImageLoader.load(
+                url,
+                binding.avatar,
+                itemWidth,
+                dpToPx(224f)
+            )
+        }
+
+        private fun bindCountry(user: User, reload: Boolean) {
+            val country = user.country
+            if (country == null) {
+                // The loaded icon stays in the hidden view and can be shown again later.
+                binding.countryIcon.visibility = View.GONE
+                return
+            }
+            binding.countryIcon.visibility = View.VISIBLE
+            val icon = country.icon
+            if (!reload && icon == loadedCountryIcon) {
+                return
+            }
+            loadedCountryIcon = icon
+            ImageLoader.load(
+                icon,
+                binding.countryIcon,
+                dpToPx(20f),
+                dpToPx(20f)
+            )
         }
 
         /**
